On the backup-and-delete screen, the password is the last thing a user types, yet the keyboard offers no way to go on from there. The only route is to close or reach past the keyboard and tap the button. Let the user confirm from the keyboard: pressing Done in the password field should start the same deletion as the button, with the same result on success and on failure. It must do so only when the button itself could be tapped, so an incomplete form never sends anything. Tapping the button should work as it does today.

The delete call has exactly one entry point today, the lambda passed to button.setOnClickListener. It disables the button, passes the password and the trimmed e-mail to DeleteAccountFragmentPresenter.deleteAccount, and handles both outcomes. The password field has no editor action listener in that place, so the keyboard's action key can only do what the platform does by default, which is to move the focus or close the keyboard. The user has just finished typing the password and still has to go to the button.

The body of the click lambda therefore has to be reachable from two places. I move it unchanged into a private function, submit, and let the click listener call that. Calling button.performClick() from the keyboard listener would be shorter, but it ties the keyboard route to a simulated tap, with its click sound and accessibility event. A named function says more plainly that there are two ways to start one operation. Inside a member function, this is still the activity, so the arguments to deleteAccount, Intent and Toast keep their meaning.

The keyboard must also really offer Done. When a field names no action, the platform picks one itself, and it may choose Next if another focusable view lies below, as the button probably does here. I therefore set password.imeOptions to EditorInfo.IME_ACTION_DONE. This replaces any IME options the layout gives the field. The layout probably gives none that matter, but that should be checked, as should the field being single-line, because a multi-line field would show a line break key instead.

The condition for sending must not be written a second time. The watcher already keeps button.isEnabled in step with the e-mail pattern and the non-empty password, so the listener simply asks for button.isEnabled next to the check on actionId. If the rules for a complete form change later, the keyboard follows them without further work. Because submit disables the button before it calls the presenter, a second Done straight after the first finds the button disabled and sends nothing.

Take a well-formed address and the password "abc". At present, Done sends no request, and only a tap on the button does. With the listener, actionId equals IME_ACTION_DONE and button.isEnabled is true, so submit runs and deleteAccount receives "abc" and the trimmed address. Now take the same address with an empty password. The button is disabled, so the listener skips submit and nothing is sent, just as nothing is sent today.

The listener returns false in every case. A true result would tell the platform that the action is fully handled, and the keyboard would then stay open. With false, the platform's own handling of Done closes it, which suits both examples: after a submission the toast or the next screen is not crowded by the keyboard, and with an incomplete form the user sees the whole screen again. On failure, updateButton checks the fields and the toast shows the message, so the user can correct the password and press Done again.

One existing trait stays as it is. The watcher also calls updateButton, so typing in a field while a request is running can enable the button again. Done obeys the same state as a tap, so it adds no looser rule, and closing the keyboard makes such typing less likely. I word the comment in submit so that it does not claim that failure alone enables the button. The description at the top of the file speaks only of a tap, so it has to mention Done too.

A test should send IME_ACTION_DONE to the password field with a complete form and expect one delete call with the trimmed e-mail, then do the same with an empty password and expect none. A third case should tap the button and expect the result it gives today. The settings screen opens this activity with a plain Intent, and that is not affected.

@@ -2,8 +2,9 @@
  * Builds the screen from its layout, runs each shown text through LocalizationManager, colours the
  * toolbar from ThemeManager and fills the e-mail field with the user's display address. One
  * TextWatcher on both fields keeps the button enabled only while the e-mail matches Android's
- * address pattern and the password is not empty. A tap disables the button and passes the password
- * and the trimmed e-mail to DeleteAccountFragmentPresenter.deleteAccount; on success it opens
+ * address pattern and the password is not empty. A tap, or Done on the keyboard in the password
+ * field while the button is enabled, disables the button and passes the password and the trimmed
+ * e-mail to DeleteAccountFragmentPresenter.deleteAccount; on success it opens
  * DeletedAccountActivity and finishes, and on failure it checks the button again and shows the
  * message in a toast. Any subscription the call returns is kept in disposable until onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -78,22 +80,14 @@
         // e-mail would otherwise not be checked.
         updateButton()
 
-        button.setOnClickListener {
-            // The button is disabled before the call so further taps do nothing; only the failure
-            // callback turns it back on, through updateButton.
-            button.isEnabled = false
-            // When the presenter returns null, nothing is added to disposable.
-            DeleteAccountFragmentPresenter.deleteAccount(
-                this, password.text.toString(), email.text.toString().trim(),
-                {
-                    startActivity(Intent(this, DeletedAccountActivity::class.java))
-                    finish()
-                },
-                { message ->
-                    updateButton()
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                }
-            )?.let { disposable.add(it) }
+        button.setOnClickListener { submit() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                submit()
+            }
+            // Not consumed, so that the platform still closes the keyboard.
+            false
         }
     }
 
@@ -103,6 +97,25 @@
         // the button nor get sent.
         button.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches() &&
                 password.text.isNotEmpty()
+    }
+
+    /** Starts the deletion, for the button and for Done on the keyboard alike. */
+    private fun submit() {
+        // The button is disabled before the call so a repeated tap or Done does nothing; the
+        // failure callback checks the fields again through updateButton.
+        button.isEnabled = false
+        // When the presenter returns null, nothing is added to disposable.
+        DeleteAccountFragmentPresenter.deleteAccount(
+            this, password.text.toString(), email.text.toString().trim(),
+            {
+                startActivity(Intent(this, DeletedAccountActivity::class.java))
+                finish()
+            },
+            { message ->
+                updateButton()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        )?.let { disposable.add(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
